This supplier can only pick the largest high-speed video size for a HighSpeedCapabilities target. Code that needs the smallest high-speed size, for example for a lighter preview or a fallback when the largest mode cannot be sustained, has no way to get it. It would have to copy the whole scan and its tie-breaking rules. Please add kind 3, which returns the smallest high-speed size for the same kind of target. It should follow the same rules as kind 0: an empty list gives null, and among equal sizes the first one wins. Kinds 0, 1 and the log-message default must behave exactly as they do now.

Today kind 0 reads the lazy highSpeedSizes list from its HighSpeedCapabilities target and turns an empty list into null. Otherwise it walks the list with an iterator and keeps the element with the greatest W.b_2.a value. The comparison is strict (maxValue < value), so when values are equal the earlier element stays. For values 5, 8, 8 the second size comes back. The scan is written inline inside the switch and is tied to finding a maximum, so it cannot be reused for anything else.

The gap is that nothing offers the opposite choice. A caller wanting the smallest high-speed size would have to reimplement the same loop, the same empty-list rule and the same tie-breaking. Those copies would drift apart over time. The supplier already dispatches on an integer kind, and HighSpeedCapabilities builds one with kind 0 for its largestHighSpeedSize lazy field. A new kind is therefore the natural way to expose a smallest-size supplier with the same target type.

Rather than write a second inline loop next to the first, I want the scan moved into one private static helper that takes the list and a flag saying whether to look for the largest or the smallest value. Kind 0 calls it with true and kind 3 with false. Only the comparison differs: bestValue < value for the largest, value < bestValue for the smallest. Both are strict, so in both directions the first of equal values is kept. That keeps the rule documented in the existing comment. The comment moves into the helper and is extended to cover the smallest case.

I considered a comparator-based approach, or sorting the list and taking one end. Sorting would allocate a copy or reorder a list that belongs to the lazy field, which is worse than a single pass. A comparator would need generics the file does not use, since it works on a raw List and casts to Size. A boolean flag keeps the helper in the same style as the existing code and costs nothing extra.

The helper keeps the existing structure closely. An empty list returns null. Otherwise it takes the first element, and only when a second element exists does it compute W.b_2.a values and loop with do/while, just as the current code does. So a single-element list still returns that element without ever calling W.b_2.a. The current else branch that throws NoSuchElementException can never run, because the list was already checked to be non-empty before the iterator is created. With the scan in the helper, that branch and its import go away. No reachable behaviour changes.

Here is an example with sizes whose values are 5, 8, 8. Kind 0 returns the element at index 1 both today and afterwards. Kind 3 returns the element at index 0. With values 3, 3, 7, kind 3 returns index 0, the first of the two threes. With an empty list both kinds return null. Today, kind 3 falls into the default branch. That branch casts the target to AssistStructureParser, so passing a HighSpeedCapabilities there throws a ClassCastException. Afterwards it returns the smallest size. That is the one visible difference for a caller, and it is the one the task asks for.

Kind 1 and the default stay exactly as they are. The new case sits between them, and default still handles kind 2 and any other value. Kind 1 still returns the AutofillManager or throws IllegalArgumentException with "Required value was null.", so the autofill plugin test keeps passing. The header comment has to mention kind 3 so that it stays accurate.

HighSpeedCapabilities does not need to change for this. It probably gains a smallest-size lazy field later, built with kind 3. That still has to be checked against how it constructs its suppliers today. Nothing else in the program should depend on the inline loop itself.

A test should check several things. Kind 0 and kind 3 agree on a one-element list. Both return null for an empty list. For values 5, 8, 8, kind 0 returns index 1. For values 3, 3, 7, kind 3 returns index 0, which confirms the first-of-equals rule in both directions. A descending list such as 9, 4, 1 should also be checked, so that kind 3 actually tracks the running minimum rather than the first element.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 picks the largest high-speed video size for a HighSpeedCapabilities target, which builds
- * one of these for its largestHighSpeedSize lazy field. Kind 1 returns the platform
+ * one of these for its largestHighSpeedSize lazy field, and kind 3 picks the smallest high-speed
+ * size for the same kind of target. Kind 1 returns the platform
  * AutofillManager from the plugin's context or throws if there is none, and the default builds a
  * log message.
  */
@@ -15,7 +16,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,40 +28,35 @@
         this.target = obj;
     }
 
+    // Picks the size with the largest (or smallest) W.b_2.a value. An empty size list yields
+    // null, not an exception. The strict comparison keeps the first of equal values: for values
+    // 5, 8, 8 the second size is the largest, and for values 3, 3, 7 the first is the smallest.
+    private static Size pickSize(List list, boolean largest) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        Object best = it.next();
+        if (it.hasNext()) {
+            int bestValue = W.b_2.a((Size) best);
+            do {
+                Object next = it.next();
+                int value = W.b_2.a((Size) next);
+                if (largest ? bestValue < value : value < bestValue) {
+                    best = next;
+                    bestValue = value;
+                }
+            } while (it.hasNext());
+        }
+        return (Size) best;
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Reading this lazy value runs the sizes supplier on first access.
-                List list = (List) ((HighSpeedCapabilities) this.target).highSpeedSizes.getValue();
-                Size size = null;
-                // An empty size list yields null, not an exception.
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    if (it.hasNext()) {
-                        Object largest = it.next();
-                        if (it.hasNext()) {
-                            int maxValue = W.b_2.a((Size) largest);
-                            do {
-                                Object next = it.next();
-                                int value = W.b_2.a((Size) next);
-                                // The strict comparison keeps the first of equal values: for
-                                // values 5, 8, 8 the second size is returned.
-                                if (maxValue < value) {
-                                    largest = next;
-                                    maxValue = value;
-                                }
-                            } while (it.hasNext());
-                        }
-                        size = (Size) largest;
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-                }
-                return size;
+                return pickSize((List) ((HighSpeedCapabilities) this.target).highSpeedSizes.getValue(), true);
             case 1:
                 // When the platform returns no AutofillManager, an IllegalArgumentException is
                 // thrown instead of returning null.
@@ -70,6 +65,9 @@
                     return (AutofillManager) systemService;
                 }
                 throw new IllegalArgumentException("Required value was null.");
+            case 3:
+                // Same lazy list as kind 0, but the smallest size is picked.
+                return pickSize((List) ((HighSpeedCapabilities) this.target).highSpeedSizes.getValue(), false);
             default:
                 AssistStructureParser parser = (AssistStructureParser) this.target;
                 int ignored = FlutterMyAutofillService.o;
